The limited offer banner cannot count down on its own. Binding a model draws the starting time once, and the digits then stand still unless the screen keeps a timer and feeds onTimerTick. Let a screen call startCountdown() after binding and stopCountdown() to freeze the digits, with setOnCountdownFinishedListener reporting the end once per run. Time must stay right after the banner leaves the screen and returns, with no work while its window is hidden. Binding another offer stops a running countdown, and onTimerTick corrects one. Screens that tick the banner themselves must see no difference.

The banner today is a passive display. The private setView ends with onTimerTick(timerDuration), and its own comment says this draws the starting countdown once so the digits are filled before any later tick. Nothing in that path arranges a later tick. The class header says the same from the other side: callers pass new remaining milliseconds to onTimerTick whenever they want fresh digits.

The cost of that falls on every screen that shows the banner. Each one has to own a timer, work out the remaining time, stop the timer when the view goes away and notice the end of the offer. NewPLPFragment binds the banner with setView(limitedOfferTimerApiResponse), so it probably carries such a timer already, and I want that code to behave as it does now. The new behaviour therefore has to be opt-in: setView alone must never start anything.

The main choice is what the view remembers. I could store the remaining milliseconds and subtract a second on each tick, but delayed messages always arrive a little late, and any pause would stretch the offer. I prefer to store the moment the offer ends, measured on SystemClock.elapsedRealtime(). Every redraw then computes what is left from the clock, so a late message or a long pause costs nothing in accuracy. That clock also runs while the device sleeps and ignores changes to the wall time.

The platform's CountDownTimer is the obvious alternative. It would have to be cancelled and recreated each time the window hides or shows, and again for each correction, with the remaining time carried over by hand. The view already has post, postDelayed and removeCallbacks, and one Runnable plus a stored end covers all those cases with less state.

onTimerTick is the natural place to set that end. It already receives the remaining time, both from the private setView and from outside callers. If it records now plus the given milliseconds before drawing, then binding a model gives the view all it needs, and startCountdown() takes no argument. Time that passes between binding and starting is counted too, which is right, since the offer runs regardless of when the screen gets around to starting the display.

The same rule gives onTimerTick a sensible meaning while the view counts by itself: it is a correction. The digits change at once, the stored end moves, and the queued redraw is replaced by one for the new end. Without that, an outside value would appear for a moment and the next internal redraw would overwrite it. The actual drawing moves to a private method, so internal redraws do not keep resetting the end they are derived from.

Binding another offer is different from a correction. The finish callback belongs to whatever the screen started, and carrying a run over from one offer to the next would be a surprise. So the private setView stops any running countdown just before it draws the new duration, and the screen starts again if it wants to. For a screen that never calls startCountdown(), that stop only clears a flag that is already false and removes a callback that was never posted.

Take the example in the existing comment, 90061000 ms. Today setView shows 01 for days, hours, minutes and seconds, and five seconds later, with no outside tick, it still shows 01 in all four places. With the new code and startCountdown() called straight after binding, about 90056000 ms are left five seconds later, and the digits read 01 day, 01 hour, 00 minutes and 56 seconds. If the window is hidden for an hour in between, the first redraw on return shows the value for that moment and does not resume from the old one.

Redraws should land where the digits change. Integer division drops leftover milliseconds, so with 61500 ms left the display reads one minute and one second, and it changes only once fewer than 61000 ms remain. The next redraw therefore goes out after remaining % 1000 + 1, here 501 ms. With 500 ms left the same formula would overshoot the end by one millisecond, so I cap the delay at the remaining time. The consequence is that 00 seconds stands for up to a second before the finish is reported. Rounding up would avoid that, but 61500 ms would then be drawn as 01 at binding and jump to 02 on the first internal redraw, so I keep the existing rounding.

For the lifetime I rely on onWindowVisibilityChanged. The platform calls it when the view joins a visible window, when that window is hidden or shown, and with GONE when the view is detached from a visible window. A single flag from that callback decides whether a redraw may be queued, so a detached banner leaves no pending message holding on to it. A banner that is itself GONE inside a visible window keeps counting, which I find acceptable because the screen may still want to hear about the end.

The end needs care in two respects. If it passes while the window is hidden, the report comes after the window is visible again, because nothing runs in between. And I post the first redraw and do not run it inline from the visibility callback or from startCountdown(), since a listener may well remove the banner, which is unsafe in the middle of a visibility dispatch. The run is marked as stopped before the listener is called, so the listener can bind and start another offer from inside the callback.

Drawing now happens every second from within, and for most seconds only one of the four numbers differs. The present lines call setText on every digit view that exists at each tick. I compare with the text already shown and skip equal values, which avoids needless text and layout work. What appears on screen is identical, including a negative value passed by an outside caller, because the formatting and arithmetic are untouched. The internal countdown itself never goes below zero.

Two smaller cases remain. startCountdown() before any time has been given does nothing, because there is no end to count towards, and a separate boolean is clearer than reserving a special clock value for that. Starting again after the end, without a new time, reports the end again, since the end has indeed passed; I state this in the method's comment so nobody calls it blindly from the listener.

Tests should use a controllable clock and main looper. They should pin down that setView alone leaves the digits still, that a started countdown shows the right digits after a few seconds and after a hidden spell, and that the listener fires exactly once at the end. They should also check that setView silences a running countdown, that onTimerTick moves its end, that stopCountdown() followed by startCountdown() catches up with the clock, and that no redraw stays queued once the window is gone.

@@ -3,15 +3,19 @@
  * days/hours/minutes/seconds countdown. Each constructor inflates the layout and binds the child
  * views. One of the two public setView overloads then maps its model into the private setView.
  * That method resolves background, timer and text colors, falling back to resource defaults, and
- * draws the starting time through onTimerTick. After that, callers can pass new remaining
- * milliseconds to onTimerTick to refresh the digits, and call setTimerColor or setTextColor to
- * recolor them.
+ * draws the starting time through onTimerTick. After that, there are two ways to keep the digits
+ * moving. Callers can pass new remaining milliseconds to onTimerTick themselves, or call
+ * startCountdown once and let the view redraw itself until the offer ends or stopCountdown is
+ * called. The view counts towards a fixed end on the elapsed-time clock, so it shows the right
+ * time again after its window was hidden. Callers can also call setTimerColor or setTextColor to
+ * recolor the digits and labels.
  */
 package com.evrelix.evrelix.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
 import java.text.NumberFormat;
 
 public class LimitedOfferView extends ConstraintLayout {
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Told when a countdown begun with startCountdown reaches its end. Ticks passed in through
+     * onTimerTick by a caller that runs its own timer never trigger it.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(LimitedOfferView view);
+    }
 
     public LimitedOfferView(Context context) {
         super(context);
@@ -74,6 +88,29 @@
     private TextView daysTxt;
     private TextView days;
 
+    /**
+     * End of the offer on the SystemClock.elapsedRealtime clock. Only meaningful once hasDeadline
+     * is true, which happens at the first onTimerTick.
+     */
+    private long deadline;
+    private boolean hasDeadline;
+
+    /**
+     * A redraw is queued only while both of these are true: the caller wants the view to count,
+     * and there is a visible window to draw in.
+     */
+    private boolean countdownRunning;
+    private boolean windowVisible;
+
+    private OnCountdownFinishedListener countdownFinishedListener;
+
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawCountdown();
+        }
+    };
+
     public void setView(LimitedOfferTimerDetailsModel model) {
 
         // The casts need icon and the title layout to be direct children of a ConstraintLayout. A
@@ -225,10 +262,43 @@
         if (days != null)
             days.setTextColor(timerColorInt);
 
+        // A countdown still running belongs to the previously bound offer. The caller starts a new
+        // one if it wants this offer to count by itself.
+        stopCountdown();
+
         // Draws the starting countdown once, so the digits are filled before any later tick.
         onTimerTick(timerDuration);
     }
 
+
+    /**
+     * Sets the listener for the end of a self-running countdown; null removes it.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
+
+    /**
+     * Lets the view count down by itself from the time given last through setView or onTimerTick.
+     * Time that has passed since then is counted too. Does nothing if no time was given yet. If
+     * the end has already passed, the listener is told so again.
+     */
+    public void startCountdown() {
+        if (!hasDeadline)
+            return;
+
+        countdownRunning = true;
+        queueRedraw();
+    }
+
+    /**
+     * Freezes the digits at their current value. The offer itself goes on, so a later
+     * startCountdown jumps to the time that is really left.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(redraw);
+    }
 
     public void underLineIfLink(LimitedOfferTimerDetailsModel model) {
         //Make text underlined if it is a link
@@ -243,7 +313,20 @@
         desc.setPaintFlags(desc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Draws the given remaining time and takes it as the new end of the offer. While the view
+     * counts down by itself, this corrects the running countdown.
+     */
     public void onTimerTick(long millisUntilFinished) {
+        deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+        hasDeadline = true;
+        showRemaining(millisUntilFinished);
+
+        // A redraw that is already queued was timed for the old end.
+        queueRedraw();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
         // Each unit is the total in that unit, wrapped by the next larger unit; days are not
         // wrapped. Example: 90061000 ms gives 90061 s, 1501 min, 25 h and 1 day, shown as 01, 01
         // (25 % 24), 01 (1501 % 60) and 01 (90061 % 60). The 00 pattern pads to two digits but
@@ -255,17 +338,21 @@
         long minutes = seconds / 60;
         long hours = minutes / 60;
         long days = hours / 24;
-        if (this.days != null)
-            this.days.setText(numberFormat.format(days));
-
-        if (this.hours != null)
-            this.hours.setText(numberFormat.format(hours % 24));
-
-        if (this.mins != null)
-            this.mins.setText(numberFormat.format(minutes % 60));
-
-        if (this.secs != null)
-            this.secs.setText(numberFormat.format(seconds % 60));
+
+        showDigits(this.days, numberFormat.format(days));
+        showDigits(this.hours, numberFormat.format(hours % 24));
+        showDigits(this.mins, numberFormat.format(minutes % 60));
+        showDigits(this.secs, numberFormat.format(seconds % 60));
+    }
+
+    private void showDigits(TextView view, String digits) {
+        if (view == null)
+            return;
+
+        // Most ticks change only the seconds. Skipping equal text spares the other views a
+        // needless layout request.
+        if (!digits.contentEquals(view.getText()))
+            view.setText(digits);
     }
 
     private void setup(Context context, AttributeSet attrs) {
@@ -274,6 +361,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_limited_offer, this, true);
         findViews();
         setCustomAttrs(context, attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE when the view is detached from a visible window, so no redraw
+        // stays queued for a view that has left the screen.
+        windowVisible = visibility == View.VISIBLE;
+        queueRedraw();
     }
 
     private void setCustomAttrs(Context context, AttributeSet attrs) {
@@ -299,6 +396,36 @@
         daysTxt = findViewById(R.id.daysTxt);
     }
 
+    private void queueRedraw() {
+        removeCallbacks(redraw);
+
+        // Posted and not run directly, because the listener may remove this view and that is not
+        // safe in the middle of a visibility change.
+        if (countdownRunning && windowVisible)
+            post(redraw);
+    }
+
+    private void redrawCountdown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            // Stopped before the listener runs, so the listener can bind and start another offer.
+            stopCountdown();
+            showRemaining(0);
+
+            if (countdownFinishedListener != null)
+                countdownFinishedListener.onCountdownFinished(this);
+            return;
+        }
+
+        showRemaining(remaining);
+
+        // The digits drop leftover milliseconds, so they change one millisecond after a full
+        // second is reached. With 61500 ms left that is in 501 ms. The last wait is cut to end
+        // exactly with the offer.
+        postDelayed(redraw, Math.min(remaining, remaining % SECOND_MILLIS + 1));
+    }
+
 
     /**
      * Recolors only the four digit views, not the colons, and does nothing unless all four exist.
